The settings tests follow the screenshots checkbox in one direction only: from allowed to forbidden. Nothing checks that a user who has forbidden screenshots can allow them again, so a setting that sticks in the off position would go unnoticed. Please cover the way back. After screenshots are turned off, the general settings opened afresh should show the checkbox unchecked. Ticking it should allow screenshots in the app, give the next screen a window that is not secure, and be stored for the next start. The existing checks must all stay.

The class comment states what is covered for this setting: turning off screenshots takes effect on the next screen and is kept for the next start. The test behind that sentence starts from a checked checkbox, and its own comment says the click takes it from checked to unchecked. That is half of what a checkbox does. The other half, from unchecked back to checked, is not part of the stated purpose.

The gap matters because the two directions can fail separately. The file header names three places where the setting shows: the app's static switch, the FLAG_SECURE bit on a newly built activity's window, and the stored default shared preference. A change handler that always writes false into the switch, instead of the new value, passes when the box is unticked and fails only when it is ticked again. The user would then see a ticked box and still be unable to take screenshots.

I want the way back to be its own test, not a longer tail on the present one. The present test already covers the account list, the navigation and the first click, and a failure in a second round at its end would be reported under a name about the setting opening and taking effect. A separate test called screenshotsCanBeAllowedAgain says at once which direction is broken.

The second click should not land on the same checkbox object as the first. Clicking one CheckBoxPreference twice would prove that the object flips in memory, but not that the screen reads back what was saved. So the test opens the settings and the general settings a second time and expects the new checkbox to be unchecked before it clicks. That also reflects real use, where somebody returns to the screen later to undo the choice.

Getting to the checkbox takes several steps today, all written inline: build SettingsActivity, idle the main looper, click the general settings entry, take the recorded intent, check its class name, build GeneralSettingsActivity from it, find the fragment by its literal tag and look up the preference. The new test needs that route twice. Copying it would leave three versions to maintain, so I move it into three small private functions, one for the settings screen, one for the general settings and one for the checkbox, and let the present test call them too.

The move must not weaken the present test. The check that the started component is GeneralSettingsActivity goes along into the helper, so it now runs on every visit. The item count of 1, the zero FLAG_SECURE mask on the general settings window and the initial checked state all stay in the test itself. The looper is still idled before the account list is read. I could build the general settings directly without an intent, but the present code passes the recorded one, and keeping to that avoids assuming that the activity works without it.

Follow the values through. Under the present lines the checkbox begins at true, one click makes it false, and that is the only transition exercised. In the new test the first click also gives false, and isScreenshotsEnabled must return false. The settings screen built next must have a nonzero FLAG_SECURE mask, and the reopened checkbox must read false. The second click takes it to true, the switch must return true, and the mask on one more settings screen must be 0.

The stored value needs care with the default. Reading enable_screenshots with a default of true would pass even if the second click had stored nothing and the key were absent. With a default of false, a missing key yields false and fails the check, and so does a false left over from the first click. Only a true that was really written gets through. A short comment in the test records this, since the choice looks arbitrary otherwise.

There is one edge around shared state. The switch is static, so its value may outlive a single test unless the application sets it afresh at start, which it probably does. I therefore do not assert the switch or the window flag before the first click in the new test; it looks at them only after a click has put them in a known state. It also finishes with screenshots allowed, so it leaves the more usual value behind for whatever runs after it.

Asserting the secure window in the middle of the new test is deliberate as well. Without it, a final mask of 0 could come from a window flag that never changes. Seeing nonzero first and 0 afterwards shows that the flag follows the setting both ways. What remains is wording: the header should say that the checkbox is turned off and on, and the class comment should mention the way back. Both test names and everything outside this class can stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers two things. First, the settings screen lists the signed-in account and starts the general
- * settings, where the screenshots checkbox is toggled. Second, the imprint and terms screens load
+ * settings, where the screenshots checkbox is turned off and on. Second, the imprint and terms screens load
  * a URL whose page, fetched again over HTTP, has the expected heading. The screenshot setting is
  * checked in three ways: the app's static switch, the FLAG_SECURE bit on a newly built activity's
  * window, and the stored default shared preference.
@@ -38,7 +38,8 @@
 
 /**
  * Settings: the settings screen lists the account and opens the general settings; there, turning off
- * screenshots takes effect on the next screen (secure window) and is kept for the next start. The About screen's
+ * screenshots takes effect on the next screen (secure window) and is kept for the next start, and so does
+ * turning them on again (window no longer secure). The About screen's
  * imprint and terms load their pages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,23 +51,14 @@
     fun generalSettingOpensAndTakesEffect() {
         TestAccounts.signIn()
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings()
         // One adapter item for the single signed-in account.
         assertEquals(1, settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.adapter?.itemCount)
 
-        settings.findViewById<View>(R.id.settings_general_settings)!!.performClick()
-        // The click is only recorded, and the intent is then used to build the general settings
-        // activity.
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(GeneralSettingsActivity::class.java.name, next.component?.className)
-
-        val general = Robolectric.buildActivity(GeneralSettingsActivity::class.java, next).setup().get()
+        val general = openGeneralSettings(settings)
         // Masking with FLAG_SECURE gives 0 while screenshots are allowed.
         assertEquals(0, general.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        // The lookup uses the literal tag "GeneralSettingsFragment.TAG".
-        val fragment = general.supportFragmentManager.findFragmentByTag("GeneralSettingsFragment.TAG") as GeneralSettingsFragment
-        val screenshots = fragment.findPreference<CheckBoxPreference>("enable_screenshots")!!
+        val screenshots = screenshotsCheckBox(general)
         assertTrue(screenshots.isChecked)
 
         // The click turns the checkbox from checked to unchecked.
@@ -80,6 +72,28 @@
         // The default of true means a missing key fails the check, so the false value must really
         // have been stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_screenshots", true))
+    }
+
+    @Test
+    fun screenshotsCanBeAllowedAgain() {
+        TestAccounts.signIn()
+
+        screenshotsCheckBox(openGeneralSettings(openSettings())).performClick()
+        assertFalse(MailApplication.isScreenshotsEnabled())
+
+        // Both screens are built anew, so the checkbox has to show the stored value.
+        val settings = openSettings()
+        assertNotEquals(0, settings.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        val screenshots = screenshotsCheckBox(openGeneralSettings(settings))
+        assertFalse(screenshots.isChecked)
+
+        // This click turns the checkbox from unchecked back to checked.
+        screenshots.performClick()
+
+        assertTrue(MailApplication.isScreenshotsEnabled())
+        assertEquals(0, openSettings().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // The default of false means a missing key fails the check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_screenshots", false))
     }
 
     @Test
@@ -100,6 +114,27 @@
         }
     }
 
+    private fun openSettings(): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    private fun openGeneralSettings(settings: SettingsActivity): GeneralSettingsActivity {
+        settings.findViewById<View>(R.id.settings_general_settings)!!.performClick()
+        // The click is only recorded, and the intent is then used to build the general settings
+        // activity.
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(GeneralSettingsActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(GeneralSettingsActivity::class.java, next).setup().get()
+    }
+
+    private fun screenshotsCheckBox(general: GeneralSettingsActivity): CheckBoxPreference {
+        // The lookup uses the literal tag "GeneralSettingsFragment.TAG".
+        val fragment = general.supportFragmentManager.findFragmentByTag("GeneralSettingsFragment.TAG") as GeneralSettingsFragment
+        return fragment.findPreference<CheckBoxPreference>("enable_screenshots")!!
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
